Data is described as having a full-argument constructor, but that constructor has no way to set IsFocus. Any Data record built through it always reports that the viewer does not follow the user, even when the follow state is known. The only way around this is a separate setIsFocus call, which is easy to forget.

Building a user record in one step should be able to carry the follow flag along with every other field. Code that already uses the existing eleven-argument form must keep compiling and must get exactly the values it gets today.

The nested Data class mirrors one user entry of the user-center response. It has twelve fields: IsFocus, UserID, Name, Portrait, Age, Sex, Remark, Vip, SweatBeans, Fans, Focus and Photos. The long constructor takes eleven parameters and assigns eleven fields. IsFocus is the one it never touches, and the comment on that field admits it stays 0 unless setIsFocus is called. The file header still calls this a full-argument constructor. So the class claims to offer one-step construction of a complete record, but the follow flag silently falls back to "not followed". Since IsFocus is an int, nothing signals that it was never set. A zero is indistinguishable from a real "not following" answer.

The cause is simply that the parameter list was written without isFocus. I want a constructor that truly takes every field, so a record built in one call holds the same state one parsed from the server would. The user-center screen reads the first Data entry out of the parsed result. A user-info update screen holds a Data as well. Either of them probably builds or rebuilds a record at some point, and losing the follow state there would be a quiet mistake.

The obvious shortcut is to add isFocus to the existing eleven-argument signature. I reject it because it changes a public constructor's arity. Any caller that passes eleven arguments today would stop compiling. Instead I introduce a twelve-argument constructor that assigns all twelve fields. The old eleven-argument constructor then delegates to it with 0 for isFocus. That keeps the old form's observable result byte-for-byte the same: every field it used to set is set from the same argument, and IsFocus is still 0. It also keeps a single place where the assignments happen, so the two constructors cannot drift apart.

For parameter order, I put isFocus first because IsFocus is declared first among the fields. The remaining eleven arguments keep exactly the order of the old constructor, including its odd placement of sex before remark and age after focus. I do not take the chance to reorder them into field order. That would make the new constructor's tail differ from the old one, and a caller moving from one to the other would have to reshuffle every int. With the current choice, migrating is just prepending one value. Because the two overloads differ in arity, the compiler never picks between them ambiguously.

A concrete case shows the difference. Consider new Data(7, "A", "p.png", 1, "hi", 0, 10, 3, 4, 25, "x.jpg"). Today and afterwards alike, it gives UserID 7, Sex 1, Focus 4, Age 25, Photos "x.jpg" and getIsFocus() 0. The old path is unchanged. Now consider new Data(1, 7, "A", "p.png", 1, "hi", 0, 10, 3, 4, 25, "x.jpg"). It cannot be written today at all. Afterwards it yields the same values plus getIsFocus() 1, with no extra setter call.

Parsing is unaffected. The response is turned into objects by Gson, which creates instances through the no-argument constructor and fills the fields reflectively. Field names, which double as the JSON keys, stay exactly as they are, so nothing a server sends is read differently. BBS is untouched: its constructor already takes all nineteen fields in declaration order.

Three comments become false and need mending. The header says each nested class has "a full-argument constructor"; Data now has one that takes every field plus an older one that omits IsFocus. The comment on IsFocus says it is left out of the long constructor. The constructor comment must describe the new positions, where sex is fifth and age eleventh in the twelve-argument form. It should also say that the eleven-argument form leaves IsFocus at 0.

A test should pin down four things. First, the twelve-argument constructor stores each argument in its matching getter, with isFocus coming back from getIsFocus. Second, the eleven-argument constructor produces a record whose getters equal those of the twelve-argument form called with a leading 0. Third, distinct values for sex, focus and age should be used, so a slip in the delegated argument order would show up as a swapped field rather than passing unnoticed. Fourth, a no-argument Data should still read 0 for IsFocus.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a Basis plus two lists: Data records of per-user values and BBS records of
- * post values. Both nested classes are plain holders with a no-argument constructor, a
- * full-argument constructor and a getter and setter per field, and neither converts or validates
+ * post values. Both nested classes are plain holders with a no-argument constructor, a constructor
+ * that takes every field (Data also keeps an older one without IsFocus) and a getter and setter
+ * per field, and neither converts or validates
  * anything. The outer class also has a three-argument constructor that stores the given references
  * as they are. BBS shares many field names with CommunityResult.Data but differs in some types and
  * helpers.
@@ -61,7 +62,8 @@
 
     public static class Data {
         /**
-         * Left out of the long constructor, so it stays 0 unless setIsFocus is called.
+         * Set by the constructor that takes every field; the shorter constructor, like the
+         * no-argument one, leaves it at 0 unless setIsFocus is called.
          */
         private int IsFocus;
         private int UserID;
@@ -88,10 +90,12 @@
         }
 
         /**
-         * Argument order differs from field order: sex comes fourth and age tenth, after focus, so
-         * positions must be lined up with care. IsFocus is not a parameter.
-         */
-        public Data(int userID, String name, String portrait, int sex, String remark, int vip, int sweatBeans, int fans, int focus, int age, String photos) {
+         * Takes every field, with isFocus first. Argument order otherwise differs from field
+         * order: sex comes fifth and age eleventh, after focus, so positions must be lined up with
+         * care.
+         */
+        public Data(int isFocus, int userID, String name, String portrait, int sex, String remark, int vip, int sweatBeans, int fans, int focus, int age, String photos) {
+            IsFocus = isFocus;
             UserID = userID;
             Name = name;
             Portrait = portrait;
@@ -103,6 +107,15 @@
             Focus = focus;
             Age = age;
             Photos = photos;
+        }
+
+        /**
+         * Same as the constructor above without its first argument: sex comes fourth and age
+         * tenth, after focus. IsFocus is not a parameter and stays 0, so a record built here reads
+         * as not followed.
+         */
+        public Data(int userID, String name, String portrait, int sex, String remark, int vip, int sweatBeans, int fans, int focus, int age, String photos) {
+            this(0, userID, name, portrait, sex, remark, vip, sweatBeans, fans, focus, age, photos);
         }
 
         public int getIsFocus() {
